Checking a history entry can leave the selection wrong once its row is bound again at a different position, for instance after a row above it goes away. The same item is then in the selected list twice, the reported count is too high, and unchecking the box still leaves a copy selected. Anything acting on the selected items then works from a wrong list. Rebinding should never select an item twice. An item whose selected flag is set or cleared outside the checkbox should still join or leave the selection when its row is next bound.

The checkbox part of `bindHolder` consults two sources for one fact. It first sets the box from `selectedMap`, which is keyed by adapter position, then attaches the toggle listener, and only then sets the box again from `item.isSel()`. If the two disagree, that second `setChecked` changes the box while the listener is live. The callback then runs as though the user had tapped it, although all that happened is a bind.

In the callback the checked branch calls `selectedItems.add(item)` without asking whether the item is already there. That is harmless for a real tap on an unchecked row, but wrong for a bind of an item that was selected earlier under another position. Position is the weak half of the pair: it describes where a row was when it was checked, while the flag on the item travels with the item.

Take item A, checked at position 3, so `selectedItems` is [A] and `selectedMap` holds 3. A row above is removed and A binds at position 2. Today the map has nothing for 2, so the box is cleared, the listener goes on, and `isSel()` being true checks it again. The callback adds A a second time, the map gains 2, and the listener is told 2 for one checked row. When B binds at position 3, the stale entry checks its box, the flag unchecks it, and the count is again reported as 2. If the user now unchecks A, only one occurrence goes, so the list is still [A] and the count is 1 with no box checked.

A second route needs no move at all. The history activity clears the map it gets from `getSelectedMap()`. If a row whose item still carries its flag binds after that, the map lookup finds nothing, the flag checks the box with the listener attached, and the item is added again. I have not established whether the activity also resets the flags at that point, but the adapter should not depend on it.

The fix is to let the flag decide the box and to set it once, while no listener is attached. The two stores are then brought in line explicitly by `recordSelection`, which adds the item only if `selectedItems` does not contain it. In the first example, A binding at 2 adds position 2 to the map, leaves the list as [A] and reports 1. B binding at 3 drops the stale entry and reports 1 again. Unchecking A empties the list and reports 0.

A smaller option is to guard the `add` with a `contains` check and leave the rest alone. That stops the duplicate, but a bind would still flip the box twice and pass itself off as a tap, and the position map would still have a say in it. Moving the final `setChecked` above the listener and stopping there is worse: today's callback during a bind is also how an item flagged from outside gets into `selectedItems`. A select-all that only sets flags and refreshes the rows probably leans on that, so the bind has to keep doing this work, just openly.

The reverse direction matters as well. When a flag has been cleared from outside, the present lines remove the item only if its current position happens to be in the map. With the map already emptied, the item stays in the list. `recordSelection` removes it whenever an unflagged item binds, so the list follows the flag both ways. This is a small visible difference for code holding the list from `getSelectedItems()`, and it is the one the task asks for.

Reporting needs some care, since the activity listens for the count. Today a bind reports whenever the map and the flag disagree, even if the number is unchanged. I keep that by having `recordSelection` return true when either store changes, and reporting then. A user toggle reports unconditionally, as it does now, so a tap made after someone has emptied the stores still refreshes the count. An ordinary rebind with everything in agreement stays silent.

The map stays, because callers obtain it and clear it, and it still receives the bound position of selected rows. It simply no longer drives the box. An entry for a position that never binds again can linger in it, as it can today, but now it cannot check a wrong row even briefly. The comments on the two fields and in the file header have to say this, since the present one states that `bindHolder` tests the map for presence. One thing still to be checked is how `BrowseHistoryItem` defines equality: `contains` and `remove` both rely on it, so two distinct entries that compare equal would share one selection.

Tests should bind a selected item at 3 and then at 2, and expect one list entry and a count of 1, then uncheck it and expect an empty list and 0. Others should clear the map between two binds of a flagged item and expect no duplicate, set a flag before the first bind and expect the item to join with a report, clear a flag and rebind to see it leave, and repeat an unchanged bind to confirm that nothing is reported.

@@ -5,7 +5,8 @@
  * color on each call because rows are recycled. It also gives the holder the current item,
  * position and listener, so its click handlers report the right entry. Checkbox toggles update two
  * shared selection stores, selectedItems and selectedMap, and report the new count through
- * CheckedNumListener.
+ * CheckedNumListener. A bind brings the same stores in line with the item's own selected flag and
+ * reports only if that changed one of them.
  */
 package com.alrelix.grouputil.ui.history.adapter;
 
@@ -52,13 +53,14 @@
      */
     SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
     /**
-     * Items checked by the user, in the order they were checked. getSelectedItems returns this
-     * same list, so callers see later changes.
+     * Selected items, each at most once, in the order they were recorded. getSelectedItems returns
+     * this same list, so callers see later changes.
      */
     private List<BrowseHistoryItem> selectedItems = new ArrayList<>();
     /**
-     * Adapter positions whose checkbox is checked. Only true is ever stored, and an unchecked
-     * position is removed rather than set to false, so bindHolder tests for presence.
+     * Adapter positions at which a selected item was last bound or checked. Only true is ever
+     * stored, and an unchecked position is removed rather than set to false. Positions move when
+     * rows go away, so the checkbox itself follows item.isSel() and not this map.
      */
     private HashMap<Integer, Boolean> selectedMap;
 
@@ -221,37 +223,24 @@
         }
 
 //        restore checkbox state
+        // item.isSel() alone decides the box. The previous listener is detached first, so setting
+        // the box here is never taken for a toggle by the user.
         holder.setOnCheckedChangeListener(R.id.cb_history_sel, null);
-        if (selectedMap.get(position) != null) {
-            holder.setChecked(R.id.cb_history_sel, true);
-        } else {
-            holder.setChecked(R.id.cb_history_sel, false);
-        }
-        // Captures this bind's item and position. A toggle adds or removes both, marks the item
-        // with setSel, and reports selectedItems.size() as the new count.
+        holder.setChecked(R.id.cb_history_sel, item.isSel());
+        // Picks up a flag that was changed outside the checkbox, and a position that has moved.
+        if (recordSelection(item, position)) {
+            reportCheckedNum();
+        }
+        // Captures this bind's item and position. A toggle marks the item with setSel, records
+        // both, and always reports the new count.
         holder.setOnCheckedChangeListener(R.id.cb_history_sel, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedItems.add(item);
-                    selectedMap.put(position, true);
-                } else {
-                    selectedItems.remove(item);
-                    selectedMap.remove(position);
-                }
                 item.setSel(isChecked);
-                if (checkedNumListener != null) {
-                    checkedNumListener.onCheckedNumChange(selectedItems.size());
-                }
+                recordSelection(item, position);
+                reportCheckedNum();
             }
         });
-        // item.isSel() has the last word on the box. Because the listener is already attached, a
-        // change made here goes through the callback above.
-        if (item.isSel()) {
-            holder.setChecked(R.id.cb_history_sel, true);
-        } else {
-            holder.setChecked(R.id.cb_history_sel, false);
-        }
 
 //        gray out if invalid
         if (!item.getValid()) {
@@ -265,6 +254,33 @@
             holder.setTextColor(R.id.file_item_fileNameSuffix, context.getResources().getColor(R.color.text_color_primary));
             holder.setTextColor(R.id.file_item_file_from_where_content, context.getResources().getColor(R.color.text_color_secondary));
             ivIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Brings selectedItems and selectedMap in line with item.isSel() and returns whether either of
+     * them changed. An item that is already selected is not added a second time.
+     */
+    private boolean recordSelection(BrowseHistoryItem item, int position) {
+        boolean changed;
+        if (item.isSel()) {
+            changed = selectedMap.put(position, true) == null;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        } else {
+            changed = selectedMap.remove(position) != null;
+            if (selectedItems.remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportCheckedNum() {
+        if (checkedNumListener != null) {
+            checkedNumListener.onCheckedNumChange(selectedItems.size());
         }
     }
 
